The small player window copes badly with songs whose data is incomplete. A notification whose argument is anything other than a song or null crashes the update with a class cast error. An artist, album or title that is missing or blank leaves an empty row that looks broken. A long name is cut off by the fixed-width label, with no way to read the rest. A song with no usable cover still goes through the scaler. The viewer should ignore notifications without a song, show a clear placeholder for missing values, let clipped names be read in full, and drop the cover when the song has none.

Right now `update` casts its argument straight to `Song` and returns only when the result is null. The comment above it states the assumption openly: every notification carries a Song, or null before anything has played. Nothing enforces that. `Observable` lets any caller pass any object to `notifyObservers`, so a status string or some other event object would throw a `ClassCastException` inside the song manager's notification loop. That loop probably also serves other observers. Replacing the cast guard with an `instanceof Song` check covers both cases at once, because `instanceof` is false for null. The null behaviour stays exactly as it is, and any other argument is now ignored. I have to rewrite the doc comment so it says this.

The three text rows are set straight from `smgr.getArtist(...)`, `smgr.getAlbum(...)` and `nowplaying.getName()`. If the song manager has no display text for an artist or album, or a song has no name, the value column is simply blank next to "Artist:" or "Album:". A blank row looks like a layout fault rather than missing data. I want a visible placeholder. A plain dash fits this window: the row captions are already literal English strings, not bundle keys, and I cannot add new keys to the message bundle from here.

The value labels are fixed at 250 pixels wide inside a 307-pixel panel under an absolute layout. Swing clips longer text with an ellipsis, so a long album title is cut and can never be read in full. Putting the full text into the label's tooltip solves this without touching the layout. I would rather not widen the labels or shrink the font, since the frame is sized to a fixed 400 by 160.

Both concerns apply to all three rows, so I put them in one small private helper that takes the label and the text. A null or whitespace-only text gets the dash and the tooltip is cleared. Otherwise the text goes into both the label and its tooltip. Clearing the tooltip matters: without it, a song with a missing album would still show the previous song's album on hover.

The cover is passed to `getScaledImage` unconditionally. For a null cover, `drawImage` most likely draws nothing, so the viewer allocates an 80 by 80 transparent image just to show nothing. For an image whose size is not known yet, `getWidth(null)` returns -1, and drawing it with a null observer gives an empty or partial result. In both cases it is clearer to call `setIcon(null)`, which drops the previous song's cover. Scaling happens only when the cover exists and reports positive width and height. I do this check in `update` rather than inside `getScaledImage`, because the decision belongs to the display. The scaler's contract to stretch to exactly w by h stays untouched. `Image` is already imported. The comment about rescaling "on every update" becomes false, so I reword it.

Two examples. A song named "Intro" whose album text comes back empty currently shows "Intro" and an empty album row, and replaces the old cover even if the new one draws nothing. With the new code, the album row shows "-" with no tooltip, and the title row shows "Intro" with tooltip "Intro". A notification with the argument "stopped" currently throws a `ClassCastException` at the cast. With the new code, `update` returns and the labels keep their text.

Nothing visible to callers changes. The constructor, `dispose`, the buttons and the registration with the song manager stay as they are. The main window still builds and shows the viewer the same way, and the test that opens it through the "music_player" button is unaffected. The labels start empty before the first song, as the field comment says, because the helper only runs from `update`.

A test should call `update` directly on the frame. With a non-Song argument and with null, the labels should stay unchanged. With a song that has a blank name, the song label should read "-" and have no tooltip. With a long name, the tooltip should equal the full name. With a null cover after a song that had one, the cover label's icon should be null.

@@ -203,21 +203,28 @@
 	}
 
 	/**
-	 * Assumes every notification carries a Song, or null while no song has played yet, which
-	 * leaves the labels as they are.
+	 * Reacts only to notifications that carry a Song; null, sent while no song has played yet,
+	 * and any other argument leave the labels as they are.
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
 		// new notification from songmanager: update the current playing song data
+		if (!(arg instanceof Song)) return;
 		Song nowplaying = (Song)arg;
-		if (nowplaying == null) return;
 		// The song's artist and album are values that the song manager turns into display text;
-		// the cover is rescaled to the 80 by 80 label on every update.
-		lblArtist.setText(smgr.getArtist(nowplaying.getArtist()));
-		
-		lblAlbum.setText(smgr.getAlbum(nowplaying.getAlbum()));
-		lblSong.setText(nowplaying.getName());
-		lblCoverImg.setIcon(new ImageIcon(getScaledImage(nowplaying.getCover(),80,80)));		
+		// missing values show as a dash, and the cover is rescaled to the 80 by 80 label
+		// whenever the song has one whose size is known.
+		setInfoText(lblArtist, smgr.getArtist(nowplaying.getArtist()));
+		
+		setInfoText(lblAlbum, smgr.getAlbum(nowplaying.getAlbum()));
+		setInfoText(lblSong, nowplaying.getName());
+		Image cover = nowplaying.getCover();
+		if (cover == null || cover.getWidth(null) <= 0 || cover.getHeight(null) <= 0) {
+			// no usable cover: drop the previous song's cover instead of drawing an empty image
+			lblCoverImg.setIcon(null);
+		} else {
+			lblCoverImg.setIcon(new ImageIcon(getScaledImage(cover,80,80)));
+		}
 	}
 
 	// Both the Close button and the window's close control dispose the window.
@@ -227,6 +234,21 @@
 		// closed viewer, since each click in the main window builds and registers a fresh one.
 		smgr.unregister(this);
 		super.dispose();
+	}
+
+	/**
+	 * Shows the text in one of the song info labels. Missing or blank values are shown as a dash
+	 * so the row does not look broken, and the full text also goes into the tooltip because the
+	 * 250-pixel label cuts off long names.
+	 */
+	private void setInfoText(JLabel label, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			label.setText("-");
+			label.setToolTipText(null);
+		} else {
+			label.setText(text);
+			label.setToolTipText(text);
+		}
 	}
 
 	/**
